This adapter only ever shows the list handed to its constructor, and it has no way to receive new data. A screen that refreshes the collection or loads a further page has to keep a reference to that same list, change it behind the adapter's back and make RecyclerView redraw everything. The adapter should accept a fresh list on refresh and extra entries appended at the end, with only the new rows being inserted. Because clicks report only an index, the adapter should also be able to return the entry behind a reported position.

Today the adapter keeps whatever list reference the constructor receives in `items`, and it never reassigns it. `getItemCount` reads its size, with a null list counting as zero. Rows are bound only with a click listener that forwards a position to `OnItemCommClick.setOnItemClickListener`. Nothing in the class changes `items`. So the only way to show different data is to mutate the very list that was passed in, then trigger a notify call from outside. That works only if the caller still holds the list and the list is mutable, and the adapter has no part in keeping the rows consistent.

The screen that owns `adapter_customerControl_rnak` keeps it in a field. It probably fetches collect data over the network and would want both a pull-to-refresh and a next page. I want three things. The first replaces the whole list. The second appends a page and animates only the inserted rows. The third looks up an entry by position. The callback hands out nothing but an int, and once the adapter owns its data the caller's original list is no longer a safe place to resolve that int.

Position handling settles how the append has to behave. The bind-time comment explains that `holder.getAdapterPosition()` is read when the row is bound and captured by the listener, so a row reports the index it had at its last bind. If new entries go only after the current last row and I signal them with `notifyItemRangeInserted(start, count)`, the rows already bound keep exactly the indices they captured. Nothing before `start` moves. A full replacement calls `notifyDataSetChanged()`, which rebinds every visible row, so each one captures its new index. Both operations therefore keep the reported index in step with the list. I extend that comment so it says so. I do not offer insert-in-the-middle or remove operations, because those would leave stale captured positions in rows that are not rebound.

I considered mutating `items` in place with `addAll`. That would write into the list the caller passed to the constructor. It would throw for unmodifiable lists, and it would quietly change the caller's data. Instead `setItems` stores a copy, and `addItems` builds a new `ArrayList` from the current entries plus the new ones before swapping it in. The constructor keeps sharing the caller's list exactly as before, so existing use is unchanged. Once either new method runs, the adapter holds its own copy. I state this in the class comment, because a caller that keeps mutating its old list after that point will no longer see its changes reflected.

The `java.util.ArrayList` import has to be added for the copies. I spell out the type arguments on `new ArrayList<Collect.DataBean>()` inside the conditionals to avoid any inference trouble with older source levels.

Edge cases need care. `setItems(null)` stores null, and `getItemCount` already turns that into zero rows, so an emptied screen needs no special path. `addItems` returns early for null or empty input, which avoids a pointless notify with a count of zero. When `items` is null, the start index comes from `getItemCount()`, which gives 0, and the merged list starts empty, so appending to a null list works like a first load. `getItem` returns null for a negative index, for an index at or past the size, and for a null list, rather than throwing.

Here is one example. Say the adapter holds three entries and a page of two arrives. Today the only option is for the caller to add them to its own list and call `notifyDataSetChanged()`, which rebinds all five rows. With the new code, `addItems` computes `start` as 3, swaps in a five-element copy and calls `notifyItemRangeInserted(3, 2)`. The rows at 0 to 2 are not rebound and still report 0, 1 and 2, while the two new rows bind and report 3 and 4. `getItem(4)` returns the second new entry and `getItem(5)` returns null. Here is a second example. After `setItems` with a list of one entry, `getItemCount` is 1 and every visible row is rebound.

Callers see three new public methods, plus the copy-on-update behaviour the class comment now documents. Constructor behaviour, `setItemClickListener`, the click guard and `getItemCount` are all unchanged, so the existing field declaration and construction in the screen keep compiling and behaving as they do now.

A test should pin down several things. Appending to a three-item adapter fires one range insertion starting at 3 with count 2. Appending null or an empty list fires nothing. `setItems` copies, so mutating the passed list afterwards does not change `getItemCount`. The constructor list is not modified by `addItems`. `getItem` returns null for -1, for the size, and after `setItems(null)`.

@@ -2,6 +2,8 @@
  * Backs a RecyclerView of item_community_collect rows, one per Collect.DataBean in the list.
  * Binding attaches only a click listener, which reports the row's adapter position to the
  * OnItemCommClick registered through setItemClickListener. A null list yields zero rows.
+ * The list given to the constructor is shared with the caller until setItems or addItems is
+ * called; from then on the adapter holds its own copy.
  */
 package com.example.administrator.teststore.adapter;
 
@@ -19,6 +21,7 @@
 import com.example.administrator.teststore.entity.Collect;
 import com.example.administrator.teststore.web.initer.OnItemCommClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_CustomerControl_Rnak extends RecyclerView.Adapter<BaseHolder> {
@@ -42,7 +45,9 @@
     public void onBindViewHolder(BaseHolder holder, int position) {
         final ItemCommunityCollectBinding binding = (ItemCommunityCollectBinding) holder.getBinding();
         // The position is read from the holder at bind time and captured by the listener, so the
-        // reported index is the one the row had when it was last bound.
+        // reported index is the one the row had when it was last bound. Rows appended through
+        // addItems leave earlier positions unchanged and setItems rebinds every row, so both keep
+        // the reported index in step with the list.
         setListener(binding, holder.getAdapterPosition());
         binding.executePendingBindings();
 
@@ -69,6 +74,43 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh, and rebinds every row. A null list
+     * empties the adapter. The adapter keeps its own copy of the entries.
+     */
+    public void setItems(List<Collect.DataBean> newItems) {
+        this.items = newItems == null ? null : new ArrayList<Collect.DataBean>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row, for example when the next page arrives. Rows
+     * that are already bound keep their positions. Null or empty input changes nothing.
+     */
+    public void addItems(List<Collect.DataBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Collect.DataBean> merged = items == null
+                ? new ArrayList<Collect.DataBean>()
+                : new ArrayList<Collect.DataBean>(items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Returns the entry behind a position reported to OnItemCommClick, or null when the position
+     * lies outside the current list.
+     */
+    public Collect.DataBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
